Callers that start a background time sync with observeStatus never learn how it ended. The result of the observed sync is thrown away, and errors only go to the log. So a caller cannot tell the user that the module clock was set, that a sync is needed but the phone is offline, or that the attempt failed. Callers should be able to pass listeners for the result and for a failure. Existing callers of the two-argument call must keep today's behaviour. A cancelled or replaced observation should report nothing.

Today observeStatus subscribes to the status resource and keeps only the first successful notification. That notification goes through StateTransformer into buildSyncPipeline, and the subscription ends in subscribe(TimeSync::consumeResult, Plop::w). consumeResult has an empty body. Every SyncResult the pipeline works hard to produce is dropped: NOT_NEEDED, DONE, UNKNOWN_ERROR, NEEDED_BUT_NO_INTERNET_CONNECTION and NEEDED_BUT_BAD_INTERNET_CONNECTION alike. Every error that survives handleSyncError is only written as a warning. checkStatus hands its Single back to the caller, so that path is fine. The observed path, though, is fire-and-forget with no way to get an answer out.

This matters because the observed path is the one that reacts to the module reporting its own status. It can end in NEEDED_BUT_NO_INTERNET_CONNECTION, which is exactly what a user-facing layer would want to surface. ConnectVehicleUseCase holds a TimeSync directly, not only the TimeSyncApi interface, so a richer call on the concrete class is reachable from there without touching the interface.

I want an overload of observeStatus that also takes a result listener and an error listener, typed as RxJava's Consumer. The file already depends on io.reactivex, and subscribe already takes Consumers, so the listeners can be handed almost straight to subscribe. The existing two-argument override stays on TimeSyncApi with the same signature. It delegates to the new overload with null for both listeners, so its behaviour is identical to today: the result goes to consumeResult and errors are logged through Plop.w.

I considered two alternatives. One is making observeStatus return the Single, as checkStatus does. That would change an interface method's return type, and callers that rely on the class keeping the subscription, so cancelSync can dispose it, would lose that. The other is storing the last observed result in a field for callers to poll. That adds mutable state beyond the subscription, which the class header says is the only mutable state, and callers would still not know when to poll. Listeners keep the subscription owned by TimeSync, leave cancelSync meaningful, and push the outcome at the right moment.

For null handling, a null result listener falls back to TimeSync::consumeResult, so it costs nothing. Errors go through a small static helper. It always logs with Plop.w first, exactly as today, and then forwards the throwable to the error listener if one was given. Logging first keeps the warning even when the caller's listener misbehaves. Keeping the log means passing an error listener never makes a failure quieter than it is now.

Here is a concrete case. A notification arrives whose status byte parses to SYNCHRONISED. Under the present lines, syncIfNeeded returns NOT_NEEDED, logResult prints "Time synchronization result is NOT_NEEDED", and consumeResult discards it. Under the new lines, the same log line appears, and the result listener then receives NOT_NEEDED.

A second case is a notification with empty content. parseSyncStatus then throws ArrayIndexOutOfBoundsException, and handleSyncError logs it and passes it on because it is not a TimeoutException. Today it ends as a warning. With the overload, it is still logged as a warning and then delivered to the error listener.

Cancellation needs care. observeStatus disposes any earlier live subscription before starting a new one, and cancelSync disposes the current one. Once disposed, RxJava delivers neither success nor error, so listeners passed with a replaced or cancelled observation simply never hear anything. I think that is the right contract, since the caller chose to stop listening. I will state it on the cancel field comment and on cancelSync so nobody waits for a callback that cannot come.

The inline comment above the subscription says errors from observeStatus are logged as warnings. It needs amending to say errors are now also handed to the error listener when one is given. The header should also mention that observeStatus callers can supply listeners.

There is one subtle point about a result listener that throws. The chain ends in toFlowable().subscribe(...). In RxJava 2 that is probably a LambdaSubscriber, which catches an exception from onNext, cancels, and routes it to the error consumer. A throwing result listener would then be logged and reported to the caller's own error listener rather than crashing through the global error handler. I expect that behaviour but still have to check it against the RxJava version in use, so I won't promise it in the documentation.

One new import is needed, io.reactivex.functions.Consumer. Everything else used is already in the file: Utils.nonNull, Plop.w, which already serves as a Consumer<Throwable> through the method reference, and the static consumeResult. No protocol, URI, retry count or result mapping changes. StateTransformer keeps calling buildSyncPipeline exactly as before, with the same mode value for the observed path.

A test should pin down several things with a fake TransferService whose observeResource emits a single successful status notification. The two-argument call and the four-argument call with nulls both complete without invoking anything new. A result listener receives the SyncResult that syncIfNeeded produced, for example NOT_NEEDED for a SYNCHRONISED status. An error listener receives the ArrayIndexOutOfBoundsException for empty content. Calling cancelSync before the notification arrives leaves both listeners untouched. Starting a second observation silences the first one's listeners.

@@ -5,7 +5,8 @@
  * StateTransformer into buildSyncPipeline. There the status byte is parsed, and syncIfNeeded
  * either answers at once or fetches a seed from the module, sends it to the RtcSyncRepository, and
  * posts the returned ECU message back to the module. The only mutable state is the observation
- * subscription.
+ * subscription. Callers of observeStatus may pass listeners to hear the outcome of the observed
+ * sync; without them the result is dropped and errors are only logged.
  */
 package com.solraria.kaas.library.internal.module.timesync;
 
@@ -30,6 +31,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeoutException;
 
@@ -41,8 +43,9 @@
     private final RtcSyncRepository rtcSyncRepository;
     private final Context context;
     /**
-     * Holds the subscription from the latest observeStatus call; Singles returned by checkStatus
-     * are not stored here, so cancelSync does not stop them.
+     * Holds the subscription from the latest call to either observeStatus overload; Singles
+     * returned by checkStatus are not stored here, so cancelSync does not stop them. Disposing or
+     * replacing this subscription also silences the listeners that were passed with it.
      */
     private Disposable cancel;
 
@@ -73,6 +76,20 @@
 
     @Override
     public void observeStatus(final TransferService service, final VirtualKeyPrivate vkp) {
+        observeStatus(service, vkp, null, null);
+    }
+
+    /**
+     * Same as observeStatus(service, vkp), but reports how the observed sync ended. onResult
+     * receives the SyncResult of the sync and onError any failure that is not turned into a
+     * result; either may be null. Errors are still logged as warnings before onError is called.
+     * A cancelled or replaced observation reports nothing.
+     */
+    public void observeStatus(final TransferService service, final VirtualKeyPrivate vkp,
+                              final Consumer<SyncResult> onResult, final Consumer<Throwable> onError) {
+
+        final Consumer<SyncResult> resultConsumer = Utils.nonNull(onResult) ? onResult : TimeSync::consumeResult;
+        final Consumer<Throwable> errorConsumer = throwable -> reportError(onError, throwable);
 
         // Disposing the earlier subscription first keeps at most one observation alive at a time.
         if (Utils.nonNull(cancel) && !cancel.isDisposed()) {
@@ -80,15 +97,19 @@
         }
 
         // firstOrError takes only the first successful notification for the status resource, so
-        // one observation drives at most one sync; errors are logged as warnings.
+        // one observation drives at most one sync; errors are logged as warnings and then passed
+        // to onError when one is given.
         cancel = service.observeResource(new Notification.Builder(TimeSyncApi.STATUS_URI.toString()).build())
                 .filter(TimeSync::isTimeStatusResponse)
                 .firstOrError()
                 .compose(new StateTransformer(this, service, vkp, 1))
                 .toFlowable()
-                .subscribe(TimeSync::consumeResult, Plop::w);
-    }
-
+                .subscribe(resultConsumer, errorConsumer);
+    }
+
+    /**
+     * Stops the current observation; listeners passed with it receive neither a result nor an error.
+     */
     @Override
     public void cancelSync() {
 
@@ -178,6 +199,16 @@
     private static void consumeResult(final SyncResult result) throws Exception {
     }
 
+    /**
+     * Logs the failure of an observed sync as before, then hands it to the caller's listener if any.
+     */
+    private static void reportError(final Consumer<Throwable> onError, final Throwable throwable) throws Exception {
+        Plop.w(throwable);
+        if (Utils.nonNull(onError)) {
+            onError.accept(throwable);
+        }
+    }
+
     private static void logStatus(TimeSyncStatus status) throws Exception {
         Plop.d("Time synchronization status is %s", status.name());
     }
